The modular categories section on the landing page can leave an empty card. When an item comes with no categories object, or with an empty or missing tile list, the heading still shows above an empty tile row. If the item also has no "show more" link, the user sees a titled card with nothing to tap. An empty heading also leaves a blank line above the tiles. Each part of the section should show only when it has content. A card with neither tiles nor a link should take no space in the landing list. When a later item has content again, the card must come back at its normal size.

Today `f` always fills the heading view. It uses `categories.getHeader()` when a categories object is present and falls back to `model.getHeader()` when it is not. The tile adapter gets a copy of the category list, or an empty list when there are no categories or no list. The "show more" link is the only part whose visibility depends on the data: it is `GONE` when `getShowMore()` is null. So an item with no tiles still gets its heading and an empty `rvItems` row, and an item whose header is null or empty still leaves a `PfTextView` holding no text. Nothing in the binding ever reduces the card itself. That is the gap. The section knows when it has nothing to offer but still takes a slot in the landing list.

I want three visibility rules, all set in the bind. The heading hides when its text is null or empty. `TextUtils.isEmpty` covers both cases and takes a `CharSequence`, so I hold the heading in a `CharSequence` local and keep the same fallback ternary. The tile row hides when there are no tiles. I compute `hasTiles` as categories and list both present and the list not empty. I keep the existing submitList branches exactly as they are, including the defensive copy and the empty list that clears stale tiles from a recycled holder. The link keeps its current rule. I only name the condition `hasShowMore` so I can reuse it.

The card collapses when there are neither tiles nor a link. In that case I collapse even if a heading exists, because a heading over nothing is exactly the empty card I want gone. The tiles and the link are the only interactive parts. A card with only a link still shows, because the link leads somewhere. A card with tiles but no heading also still shows.

Collapsing needs more than `itemView.setVisibility(View.GONE)`. The layout manager probably measures children whatever their visibility, so a gone child would still reserve its layout-param height and margins and leave a gap. The holder therefore sets the item view's layout-param height to zero and zeroes its top and bottom margins, when the params are margin params. It also hides the view. Horizontal margins do not matter with zero height in a vertical list, so I leave them alone.

Holders are recycled, so a collapsed holder can later be bound to an item with tiles. For that reason the holder remembers the height and vertical margins it had before collapsing and restores them when it expands. I keep an `isCollapsed` flag so that collapsing twice does not overwrite the saved size with zero. Expanding a holder that never collapsed then does nothing beyond making the view visible. If the item view has no layout params at all, the method only toggles visibility and leaves the flag untouched. That way a later expand cannot apply a size that was never saved.

I considered another route: filtering such items out of the landing list before they reach the adapter. That would sit in the home adapter or the view model, far from the one place that knows what this layout needs in order to be worth showing. The other delegates probably have their own rules. Keeping the decision in this delegate, next to the bind that already branches on the same nulls, is the smaller and more local choice. It also leaves the item count and the positions the landing adapter works with unchanged.

Other parts of the program rely on several things, and these stay as they are. `HomeLandingAdapter` constructs the delegate with just the interaction. `ClickRouter` reads `delegate.interaction` and `ModularCategoriesHolder.viewType`. The constructor, the public fields and the static `viewType` keep their shape. The new `setCollapsed` method is package-private and the state fields are private. The click listener is still set on the link in every case with id 8, as its comment says. Three comments become false and must be mended: the class Javadoc, the comment about clearing the row, and the holder Javadoc that says `f` only replaces the list.

Here are two examples. First, take an item with no categories, header "Shop by room", and no show-more. Today it shows "Shop by room" above an empty tile row and no link, so the card keeps its full inflated height. With the new rules the heading text is set but the tile row is `GONE`, `hasTiles` and `hasShowMore` are both false, and the card gets height 0, zero vertical margins and `GONE`. Second, take an item whose categories carry six tiles and an empty header, with a show-more link. Today a blank heading line sits above the tiles. With the new rules the heading is `GONE`, the tiles and link show, and `setCollapsed(false)` leaves the card's size as it was.

A test should bind the first item and then the second into the same holder. It should check that the height and vertical margins after the second bind equal those before the first. It should also check that binding the empty item twice does not lose the saved size. Finally, it should check that an item with a link but an empty tile list stays visible, with its tile row hidden.

@@ -5,6 +5,7 @@
  */
 package com.app.pepperfry.omnichannel.landing.adapterdelegate.modular_categories;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +25,8 @@
 
 /**
  * Landing section for items whose layout is "modular_categories": a heading, the category tiles
- * and a "show more" link that opens the item's show_more url.
+ * and a "show more" link that opens the item's show_more url. A part with nothing to show is
+ * hidden, and a card with neither tiles nor a link collapses so it leaves no gap in the list.
  */
 public final class ModularCategoriesDelegate extends com.hannesdorfmann.adapterdelegates4.b {
 
@@ -50,39 +52,85 @@
     public final void f(Object item, RecyclerView.ViewHolder viewHolder, List payloads) {
         OCLandingItemModel model = (OCLandingItemModel) item;
         ModularCategoriesHolder holder = (ModularCategoriesHolder) viewHolder;
-        // The heading falls back to the item's own header when no categories object came.
+        // The heading falls back to the item's own header when no categories object came. A null
+        // or empty heading hides the text view instead of leaving a blank line.
         OcCategoryModel categories = model.getCategories();
-        ((PfTextView) holder.itemView.findViewById(R.id.tvHeading)).setText(categories == null ? model.getHeader() : categories.getHeader());
+        CharSequence heading = categories == null ? model.getHeader() : categories.getHeader();
+        PfTextView headingView = holder.itemView.findViewById(R.id.tvHeading);
+        headingView.setText(heading);
+        headingView.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
         // The list is copied before submitList. ListAdapter ignores a list that is the same
         // instance as the current one, so the copy makes it diff again. With no categories or no
-        // list, an empty list clears the row.
+        // list, an empty list clears the row. The row itself is hidden whenever there are no tiles.
+        boolean hasTiles = categories != null && categories.getList() != null && !categories.getList().isEmpty();
         if (categories != null && categories.getList() != null) {
             holder.adapter.submitList(new ArrayList<>(categories.getList()));
         } else {
             holder.adapter.submitList(new ArrayList<>());
         }
+        holder.itemView.findViewById(R.id.rvItems).setVisibility(hasTiles ? View.VISIBLE : View.GONE);
         PfTextView showMore = holder.itemView.findViewById(R.id.tvViewAll);
         // The link shows only when getShowMore is non-null. Its listener is set either way and
         // gets the model with id 8.
-        showMore.setVisibility(model.getShowMore() == null ? View.GONE : View.VISIBLE);
-        if (model.getShowMore() != null) {
+        boolean hasShowMore = model.getShowMore() != null;
+        showMore.setVisibility(hasShowMore ? View.VISIBLE : View.GONE);
+        if (hasShowMore) {
             showMore.setText(model.getShowMore().getTitle());
         }
         showMore.setOnClickListener(new ClickRouter(this, model, 8));
+        // With neither tiles nor a link there is nothing to tap, so the whole card collapses
+        // instead of showing a heading over an empty row.
+        holder.setCollapsed(!hasTiles && !hasShowMore);
     }
 
     /**
      * Inner, so the adapter it creates can take the delegate's interaction; each holder keeps that
-     * adapter for its lifetime and f only replaces the list.
+     * adapter for its lifetime, and f replaces the list and sets whether the card is collapsed.
      */
     public final class ModularCategoriesHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public final MetaListAdapter adapter;
+        // Size the card had before it collapsed, restored when a later item has content again.
+        private boolean isCollapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public ModularCategoriesHolder(View itemView) {
             super(itemView);
             adapter = new MetaListAdapter(interaction);
             ((RecyclerView) itemView.findViewById(R.id.rvItems)).setAdapter(adapter);
         }
+
+        /**
+         * Hides the card and gives it zero height and vertical margins so the list leaves no gap,
+         * or brings back the saved size. Holders are recycled, so both directions are needed.
+         */
+        void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null || collapsed == isCollapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+            if (collapsed) {
+                expandedHeight = params.height;
+                params.height = 0;
+                if (margins != null) {
+                    expandedTopMargin = margins.topMargin;
+                    expandedBottomMargin = margins.bottomMargin;
+                    margins.topMargin = 0;
+                    margins.bottomMargin = 0;
+                }
+            } else {
+                params.height = expandedHeight;
+                if (margins != null) {
+                    margins.topMargin = expandedTopMargin;
+                    margins.bottomMargin = expandedBottomMargin;
+                }
+            }
+            isCollapsed = collapsed;
+            itemView.setLayoutParams(params);
+        }
     }
 }
